A publisher card has room for only one party that hears whether its publisher is followed, and the view holder showing the card takes that place. When the holder lets go, the card stops listening to the manager altogether. Code that owns the card, such as a carousel, therefore can't follow its state without displacing the view, and hears nothing while the card is off screen. Let other code in the package watch a card's follow state independently of the view, for as long as it wants, and learn which card each notification concerns. Cards nobody watches must behave exactly as today.

The item keeps a single OnToggleListener in its listener field, and setListener overwrites whatever was there. The same method also controls the subscription: a non-null argument calls manager.addSubscriber(this), and null calls manager.removeSubscriber(this). So one slot answers two questions at once, who gets told about a follow change and whether the item hears about changes in the first place.

That is fine while the view is the only interested party. PublisherCardViewHolder passes itself to setListener and later passes null. TheaterCarouselSource, on the other hand, creates cards and installs itself as their followHandler, so it is an owner with a natural interest in the card beyond one view's lifetime. If such an owner used setListener, it would silence the holder, and the next setListener(null) from the holder would wipe the owner out and unsubscribe the item as well.

A second consequence concerns the followed flag. It is written from contained only when the manager calls the item, so once the holder detaches, the flag on content.info stays at its last value unless something else writes it. An owner that wants to know about a card scrolled away can't simply poll the flag, because the item itself is no longer being told anything.

I want a separate set of observers next to the listener, with its own add and remove methods. Turning listener into a list would be the obvious alternative, but setListener(null) carries no identity, so with several parties in one list it could not say whose registration ends. Keeping the view's slot as it is and putting the others beside it leaves the holder's calls with their current meaning. OnToggleListener.onChanged also receives only a boolean, which is not enough for an owner watching several cards with one object, so the observers get their own small interface, FollowObserver, whose callback passes the item along with the answer.

The subscription then has two possible reasons to exist, and the manager should be asked once for both. I can't assume that addSubscriber ignores repeats; if it keeps a plain list, a card that is bound and unbound repeatedly while an observer is registered could pile up entries. The rule is therefore that addFollowObserver subscribes only when there was neither a listener nor an observer before, and removeFollowObserver unsubscribes only when the last observer has really gone and no listener is set. In setListener, if any observer is registered, the subscription already exists and only the listener field changes.

With no observers, setListener goes on to exactly the same two branches as now, including calling addSubscriber again when one listener directly replaces another. I considered a subscribed flag that would tidy that repeat away, but it would alter what the manager sees for cards nobody watches. One point still has to be checked: if addSubscriber hands the current set to a new subscriber at once, a view bound to an already observed card would not trigger that delivery. It probably reads the flag when binding, and the observer's subscription keeps that flag up to date.

Take a card with no observers. setListener(holder) subscribes, setListener(null) unsubscribes, before and after. Now let an owner want to watch the same card. Today its only way in is setListener(owner); setListener(holder) then replaces it, and after setListener(null) a later follow reaches nobody. With the new lines, addFollowObserver(owner) subscribes once, setListener(holder) and setListener(null) only set and clear the field, and a later set containing the publisher gives the owner onFollowState(item, true). removeFollowObserver(owner) then unsubscribes.

Order within the callback matters a little. The listener is told before the flag is stored, and I keep that, since the holder may depend on it. Observers come after the flag is stored, so an observer that reads content.info.followed sees the same value as its argument. Like the listener, they are told on every publisher change that reaches the item, even when the answer is the same as last time. Filtering against the flag would be unreliable, because the flag lives on the publisher's info and another item wrapping the same publisher could already have updated it.

An observer may well want to remove itself from inside its own callback, so the set is a CopyOnWriteArraySet, whose iteration tolerates that. It also makes adding the same observer twice harmless. The price is a copy on each registration, which is negligible for the handful of observers a card would have. Whoever adds an observer must remove it again, because until then the item stays subscribed even with no view; the method comment says so.

A test with a manager that records subscribe and unsubscribe calls should pin down the overlapping lifetimes: observer then listener, listener then observer, and either one leaving first, each ending with exactly one subscribe and one unsubscribe. It should also check that a repeated add gives a single callback, that removing an unknown observer leaves the subscription alone, that the flag is already set when an observer runs, and that the sequence without observers reaches the manager just as it does now.

@@ -2,13 +2,15 @@
  * List item wrapping one Publisher for a publisher card, with its view type taken from its
  * PublisherCardType. The constructor seeds the publisher's followed flag from the card type.
  * Impressions are reported to the feed stats at most once per publisher string. While a toggle
- * listener is set, the item stays subscribed to the manager. onPublishersChanged then tells the
- * listener whether this publisher is in the new set and stores that answer as the followed flag.
+ * listener is set or a follow observer is registered, the item stays subscribed to the manager.
+ * onPublishersChanged then tells the listener whether this publisher is in the new set, stores
+ * that answer as the followed flag and passes it on to the follow observers.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * List item for one publisher card. The static ids are view types allocated once, at class load,
@@ -29,6 +31,8 @@
     final NewsFeedManager manager;
     final PublisherCardType cardType;
     private OnToggleListener listener;
+    // Copy on write, so an observer may remove itself from inside its own callback.
+    private final Set<FollowObserver> followObservers = new CopyOnWriteArraySet<FollowObserver>();
     boolean following;
 
     public FollowableItem(Publisher publisher, NewsFeedManager manager, PublisherCardType cardType) {
@@ -58,15 +62,39 @@
 
     /**
      * A non-null listener subscribes this item to the manager so publisher changes reach
-     * onPublishersChanged; passing null unsubscribes it again.
+     * onPublishersChanged; passing null unsubscribes it again. While follow observers are
+     * registered they hold the subscription, and only the listener itself is replaced.
      */
     final void setListener(OnToggleListener onToggleListener) {
         this.listener = onToggleListener;
+        if (!this.followObservers.isEmpty())
+            return;
         if (onToggleListener != null) {
             this.manager.addSubscriber(this);
         } else {
             this.manager.removeSubscriber(this);
         }
+    }
+
+    /**
+     * Registers an observer of the follow state that is independent of the toggle listener and
+     * outlives it. The item stays subscribed to the manager until the observer is removed again,
+     * so every add needs a matching removeFollowObserver. Adding an observer twice has no effect.
+     */
+    final void addFollowObserver(FollowObserver followObserver) {
+        boolean subscribed = (this.listener != null) || (!this.followObservers.isEmpty());
+        this.followObservers.add(followObserver);
+        if (!subscribed)
+            this.manager.addSubscriber(this);
+    }
+
+    /**
+     * Unsubscribes from the manager only when the last observer goes and no listener is set.
+     */
+    final void removeFollowObserver(FollowObserver followObserver) {
+        boolean removed = this.followObservers.remove(followObserver);
+        if ((removed) && (this.followObservers.isEmpty()) && (this.listener == null))
+            this.manager.removeSubscriber(this);
     }
 
     final void removeObserver(NewsEntryListener newsEntryListener) {
@@ -96,5 +124,19 @@
             this.listener.onChanged(contained);
         }
         this.content.info.followed = contained;
+        // Observers run after the flag is stored, so they can rely on it.
+        for (FollowObserver followObserver : this.followObservers) {
+            followObserver.onFollowState(this, contained);
+        }
+    }
+
+    /**
+     * Watches the follow state of one or more items, whether or not a view is attached to them.
+     */
+    interface FollowObserver {
+        /**
+         * Called on every publisher change that reaches the item, even if its state is the same.
+         */
+        void onFollowState(FollowableItem item, boolean followed);
     }
 }
